The ripple in mode 0 always takes a fixed 3 seconds per sweep, and screens that want a calmer or more urgent pulse cannot change that. Callers need a way to set the sweep length in milliseconds. A ripple that is already on screen should pick up the new length right away.

In startRipple the animator runs from radius down to 0. It uses a linear interpolator, restarts forever, and has a hard-coded setDuration(3000). Each update moves startRadius through RippleCircleUpdateListener, and onDraw steps the rings from it. So the speed of the whole pulse is set by that one literal, and nothing outside the class can reach it. The constructors call startRipple straight away, so a caller cannot step in before the first sweep begins either.

I want to keep the length in a protected field, rippleDuration, initialised to 3000. startRipple then passes it to setDuration, and a public setRippleDuration(long) changes it. I considered calling setDuration on the running animator directly. A restart through startRipple is simpler and matches how setMode already swaps animators: it ends and cancels the old one, resets radius to initialRadius and builds a fresh one. The restart only happens when mode is 0. During the red run (mode 2) the new value is stored and waits for the next setMode(0, null), so the run that hands its end to the callback is not disturbed. The red run keeps its own 4000 ms.

A field initialiser runs before the constructor body, so rippleDuration is already 3000 when initAttributes reaches startRipple. Construction therefore behaves exactly as it does now. A duration of zero or less would make the ripple meaningless, so the setter rejects it with IllegalArgumentException. The comment above the animator that says "over 3 s" has to mention the field instead.

Example: today a view with the default 60 dp radius always sweeps from 60 * density to 0 in 3000 ms. After setRippleDuration(1500) in mode 0, the ripple restarts at once and each sweep takes 1500 ms. Calling setRippleDuration(6000) while mode is 2 leaves the red run at 4000 ms, and the following setMode(0, null) sweeps in 6000 ms. A test should check the animator's duration after each of these cases, and that 0 throws.

@@ -58,6 +58,12 @@
      */
     protected ValueAnimator animator;
 
+    /**
+     * Length in milliseconds of one ripple sweep in mode 0; 3000 unless changed through
+     * setRippleDuration.
+     */
+    protected long rippleDuration = 3000;
+
     public RippleCircle(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -91,15 +97,29 @@
             animator.end();
             animator.cancel();
         }
-        // Runs from the initial radius down to 0 over 3 s and restarts forever;
-        // RippleCircleUpdateListener receives each value.
+        // Runs from the initial radius down to 0 over rippleDuration ms (3 s by default) and
+        // restarts forever; RippleCircleUpdateListener receives each value.
         animator = ValueAnimator.ofFloat(radius, 0);
-        animator.setDuration(3000);
+        animator.setDuration(rippleDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new RippleCircleUpdateListener(this));
         start();
+    }
+
+    /**
+     * Sets how long one ripple sweep lasts, in milliseconds. A ripple already running restarts
+     * with the new length; during a red run the value waits for the next setMode(0, ...).
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        rippleDuration = duration;
+        if (mode == 0) {
+            startRipple();
+        }
     }
 
     //红色动画
